Marking an ad on a page can only ever add a rule for that host. If a user marks the wrong element, or a page changes so that a stored rule starts hiding real content, the only way back is to drop every rule for the host at once. We need a way to take back one marked rule for a host while keeping its other rules. Once a host has no rules left, its entry should disappear. Callers should be told the new total rule count, the same way they are after saving.

Today the class has a single write path for rules, `saveRuleAndCount`. It looks up the host row by `adRecord.host.hashCode()` widened to long. It then inserts a fresh row, leaves the row alone, or appends the new rule after a comma, so "{a}" followed by "{b}" is stored as "{a},{b}". Finally it walks every row through `queryAll` and sums `countRules` to report a total through `MarkedAdCountCallback.onCountChanged`. The only other write that touches rules is `deleteByHash`, which removes the whole row. A single rule can therefore be added but never taken back. The one undo available throws away every rule for the host.

The feature I want is a public removal that takes a host and one rule text, rewrites that host's stored rules without it, and reports the recounted total to the same callback type. Callers already hold the host string and a `MarkedAdCountCallback` when they save. Accepting those two, rather than a `PageAdRecord`, keeps removal usable from a UI that only knows the host and the rule it displays. The method has to be public and has to be called by name, so `removeRule` is the one new name callers will see.

The core difficulty is the stored format. Rules are joined with bare commas, and a rule is probably a JSON-like object, because `countRules` counts '{' characters. A rule can itself contain commas, for example inside a quoted value or between fields. Splitting the stored text with a plain split on "," would cut such a rule into fragments. Removing by `String.replace` is also wrong, because the existing save path already treats substrings loosely. `queryRuleItem` reports "exist" whenever the stored text merely contains the new rule. A replace-based removal would hit a rule nested inside another one, or leave dangling commas behind. So I need a splitter that cuts only at commas at brace depth zero and outside quoted strings.

The splitter tracks a brace depth and an in-quote flag, and skips the character after a backslash while inside quotes. It never lets depth go below zero, so a stray '}' cannot make later commas look nested. It drops empty pieces. This matters only for malformed text like "{a},,{b}", and that text is rewritten only when something is actually removed. I keep it package-private next to `countRules`, in the same spirit, so a test can reach it directly.

Matching is on whole rules using `TextUtils.equals`, not `contains`. With stored "{a},{ab},{c}", removing "{ab}" gives "{a},{c}". Removing "{a}" from the same text gives "{ab},{c}" and leaves "{ab}" untouched, which is exactly where a substring approach would go wrong. Every equal entry is removed. Duplicates should be rare, because the save path refuses to append a rule it already finds. Still, leaving a second copy behind would make the undo look broken.

After filtering there are three outcomes. If nothing matched, nothing is written at all. Rewriting unchanged text would be pointless, and dropping empty pieces could otherwise alter a row nobody asked to change. If some rules remain, `rule_item` is updated with `TextUtils.join(",", kept)`. The join reproduces exactly the format that `saveRuleAndCount` writes, so later appends, `fetchRuleItem`'s bracket wrapping and `countRules` all keep working on the result. If no rules remain, the row is removed through the existing `deleteByHash`. That also drops the host's `block_ad_count`. A host with no rules blocks nothing, and it matches the wish that the entry disappear. The next save for that host inserts a fresh row with the counter at 0, as today.

To read the stored text I cannot reuse `queryRuleItem`. It collapses "already contains this rule" into the sentinel "exist" and returns null for a null rule. Neither is what removal needs. I add a small private reader, placed next to `queryByHash`, that returns the raw `rule_item` of the first row for a hash. It returns null when there is no row or the query throws, and it closes the cursor quietly like its neighbours. Reading only the first row matches what `queryRuleItem` and `fetchRuleItem` already do. Two hosts that share a hashCode still share a row here, as the class comment says. That limitation belongs to the key, not to this feature.

The recount loop in `saveRuleAndCount` is exactly what removal needs too. I move it into a private `countAllRules` helper that returns the sum, and both paths call it. Its behaviour does not change: it still sums over every row after the write, and on a query failure it still returns whatever was summed so far, possibly 0. So `saveRuleAndCount` reports the same numbers as before, and its comment now only needs to say that the total is recounted rather than kept as a running sum. I considered adjusting a running total by the number of rules removed. However, nothing stores such a total, and recounting is how the class already guarantees a consistent number.

Error handling follows the file's style. The whole lookup-and-write sits in one try with an ignored catch, and `host.hashCode()` is computed inside it. A null host therefore ends in the same "no change" outcome that `fetchRuleItem` gives a null host, rather than an exception. A null rule removes nothing. The callback fires outside that try on every path, with the recounted total. A caller that asks to remove a rule that is not there learns the current count instead of hanging. As with the rest of the class, everything runs on the calling thread. The program already calls `saveRuleAndCount` and the other methods through the download data manager with the provider's resolver, so removal fits the same calling pattern.

A worked example: the table holds host A with "{a},{b}" and host B with "{c}". Removing "{b}" from A leaves A with "{a}", and the callback receives 2. Removing "{a}" from A after that deletes A's row, and the callback receives 1. Removing "{z}" from B writes nothing and reports 1. For a rule with an inner comma, such as stored {"sel":"div,span"},{"sel":"img"}, the splitter yields two pieces. Removing the second leaves {"sel":"div,span"} intact, whereas a plain comma split would have produced three pieces, two of them broken.

Nothing about the stored format changes. The same columns, the same comma joining and the same hash key are used, so existing saved data reads exactly as before. The existing public methods keep their signatures and results. Two new imports, `java.util.List` and `java.util.ArrayList`, support the splitter. The class comment gains a sentence about removal so it still describes every write path.

Tests should pin down the splitter on plain rules, on quoted commas, on nested braces, and on empty and null input. They should check that removal matches whole rules only, that the last removal deletes the row, and that a removal with no match leaves the row byte-for-byte unchanged. They should also check that the callback receives the recounted total in all three cases. One more test should confirm that `saveRuleAndCount` still reports the same total now that the recount goes through the shared helper.

@@ -3,8 +3,10 @@
  * the host string's hashCode widened to long. saveRuleAndCount looks up the host row through
  * queryRuleItem. It then inserts a new row, appends the rule after a comma, or leaves the row
  * alone, and afterwards rescans every row to report the total rule count through countRules.
- * fetchRuleItem wraps one host's comma-joined rules in brackets so they read as a list. Most
- * provider errors are swallowed, so callers get zero, null or no change instead of an exception.
+ * fetchRuleItem wraps one host's comma-joined rules in brackets so they read as a list.
+ * removeRule takes one rule back out of a host row, deletes the row once no rule is left and
+ * reports the new total the same way. Most provider errors are swallowed, so callers get zero,
+ * null or no change instead of an exception.
  */
 package com.selvivo.browser.adblock;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.selvivo.browser.download.DownloadDataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CloseUtils;
 
@@ -52,8 +57,18 @@
         }
 
         // The total is recounted over every host row after the write above rather than kept as a
-        // running sum; if the query fails, the callback still receives whatever was summed so far,
-        // possibly 0.
+        // running sum.
+        int adCount = countAllRules(resolver);
+        if (callback != null) {
+            callback.onCountChanged(adCount);
+        }
+    }
+
+    /**
+     * Sums countRules over every row; if the query fails, returns whatever was summed so far,
+     * possibly 0.
+     */
+    private static int countAllRules(ContentResolver resolver) {
         int adCount = 0;
         Cursor cursor = null;
         try {
@@ -68,9 +83,7 @@
         } finally {
             CloseUtils.closeQuietly(cursor);
         }
-        if (callback != null) {
-            callback.onCountChanged(adCount);
-        }
+        return adCount;
     }
 
     /**
@@ -87,6 +100,85 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Takes ruleItem back out of the host's stored rules, matching whole rules only, so removing
+     * "{a}" from "{a},{ab}" leaves "{ab}". When no rule is left the row is deleted along with its
+     * blocked counter; when nothing matches nothing is written. The callback always receives the
+     * recounted total, also for a null host or a failed query.
+     */
+    public static void removeRule(ContentResolver resolver, String host, String ruleItem, MarkedAdCountCallback callback) {
+        try {
+            long hash = host.hashCode();
+            String stored = queryStoredRules(resolver, hash);
+            if (stored != null && ruleItem != null) {
+                List<String> rules = splitRules(stored);
+                List<String> kept = new ArrayList<String>();
+                for (String rule : rules) {
+                    if (!TextUtils.equals(rule, ruleItem)) {
+                        kept.add(rule);
+                    }
+                }
+                if (kept.size() < rules.size()) {
+                    if (kept.isEmpty()) {
+                        deleteByHash(resolver, hash);
+                    } else {
+                        ContentValues value = new ContentValues();
+                        value.put("rule_item", TextUtils.join(",", kept));
+                        String where = "page_url_host_hash = " + hash;
+                        resolver.update(markedAdUri, value, where, null);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (callback != null) {
+            callback.onCountChanged(countAllRules(resolver));
+        }
+    }
+
+    /**
+     * Splits stored rule text at commas that sit outside braces and quoted strings, so
+     * "{\"s\":\"a,b\"},{c}" gives two rules. Empty pieces are dropped and null gives an empty list.
+     */
+    static List<String> splitRules(String joined) {
+        List<String> rules = new ArrayList<String>();
+        if (joined == null) {
+            return rules;
+        }
+        int depth = 0;
+        boolean inQuote = false;
+        int start = 0;
+        for (int i = 0, joinedLength = joined.length(); i < joinedLength; i++) {
+            char c = joined.charAt(i);
+            if (inQuote) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuote = false;
+                }
+            } else if (c == '"') {
+                inQuote = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                String piece = joined.substring(start, i);
+                if (piece.length() > 0) {
+                    rules.add(piece);
+                }
+                start = i + 1;
+            }
+        }
+        String last = joined.substring(Math.min(start, joined.length()));
+        if (last.length() > 0) {
+            rules.add(last);
+        }
+        return rules;
     }
 
     /**
@@ -140,6 +232,24 @@
         return resolver.query(markedAdUri, null, where, null, null);
     }
 
+    /**
+     * Returns the raw rule text of the first row for this host hash, or null when there is no row
+     * or the query fails.
+     */
+    private static String queryStoredRules(ContentResolver resolver, long hash) {
+        Cursor cursor = null;
+        try {
+            cursor = queryByHash(resolver, hash);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("rule_item"));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+        return null;
+    }
+
     public static Cursor queryAll(ContentResolver resolver) {
         return resolver.query(markedAdUri, null, null, null, "page_url_host ASC");
     }
